In the video grid of a conversation, tapping a shared video (message type 74) opens the detail screen with that one video only. To watch the next one, the user has to go back and tap again. The detail screen should receive the neighbouring shared videos too, in grid order, and start at the tapped one. The list must stay bounded in very long conversations, and entries without a usable id must be left out. Both the image grid and the video grid should also be strictly newest first, even for messages sent almost at the same time.

The branch for type 74 in the click listener parses the tapped message's content into a VideoItem, takes its id and navigates to R.id.action_global_to_video_detail. The arguments are a string list under video_ids and an integer under start_index. The list is always arrayListOf(videoId) and the index is always 0, as the comment there says. So the destination never learns about any other shared video in the conversation, although the grid has them all.

The argument names suggest that the destination already accepts several ids and a position to start from. That is an inference from video_ids and start_index, and it still has to be checked on the receiving side before release. If it holds, the whole feature can live in this fragment, and neither the argument keys nor their types need to change.

To fill the list I need the ids of all type 74 messages around the tapped one, and the ids sit inside JSON content. initView already parses that content for every type 74 message, but it keeps only coverUrl for imgUrls and throws the rest away. The listener then parses the tapped message a second time. Collecting the neighbours at tap time would repeat that parsing for many messages on every tap.

I therefore keep the parsed result. A private list, mVideoItems, is filled in the same loop that builds imgUrls, with one entry per message in mChatMessage. An entry is null when the message is not type 74 or when its JSON cannot be parsed. Because both lists grow in one pass over mChatMessage, the click position indexes mVideoItems as well. The list has to be cleared next to mChatMessage and imageList, otherwise a recreated view would append a second set and shift the indices.

The values in imgUrls do not change. For a type 74 message the cover URL is used when there is one, and the raw content otherwise. For any other message the parsed item is null, so the expression falls through to the raw content, which is what the else branch adds today.

An example shows the difference on tap. Suppose the grid holds, from position 0, a type 74 message with id "a", a type 6 message, a type 74 message with id "b", a type 74 message whose JSON is broken, and a type 74 message with id "c". Tapping position 2 today sends video_ids as ["b"] and start_index as 0. With the new code it sends ["a", "b", "c"] and start_index 1.

The start index cannot simply be the click position, which is 2 in that example, because type 6 messages and broken entries take up cells without contributing an id. I also don't want to look up the tapped id with indexOf. The same video can be shared twice in a conversation, and indexOf would then jump to the newer occurrence. Walking outward from the tapped position avoids both problems: the number of ids found on the newer side is exactly the start index. Repeated videos stay in the list, one entry per usable cell, so paging follows the grid.

The list needs an upper bound. It travels in a Bundle as navigation arguments, and such arguments are normally saved along with the screen state, where Android limits the transaction size. A conversation with many thousands of shared videos could reach that limit. I take at most 100 usable ids on each side of the tapped video, so at most 201 in total. The nearest ones are picked first, because those are the ones the user reaches by paging.

Taking the nearest ids on the newer side means walking from position - 1 down to 0, which yields them in reverse grid order. They have to be turned around before the tapped id and the older ids follow. At position 0 that walk is empty and the start index is 0. At the last position the older side is empty. A lone shared video still produces a list of one with index 0, as it does now.

A tap on a message whose content cannot be parsed, or whose id is blank, does nothing today, and I keep that. The same blank check filters the neighbours, so the detail screen is never handed an id that the fragment itself would refuse to open. Type 6 messages still go to the preview screen with their content as the URL. They have no VideoItem, so they cannot join this list.

Once paging follows the grid, the order of the grid matters more, and the present comparators are weak. Both compute the difference of the two doubleTimeSend values and convert it with toInt(). If the field carries fractions, as its name suggests, any two messages less than 1 apart compare as equal. That relation is not transitive either, which a sort is entitled to reject.

Take three messages with doubleTimeSend 100.0, 100.6 and 101.2, returned by the query in that order. Each neighbouring pair differs by 0.6, which truncates to 0, so the sort accepts the sequence as already ordered and leaves the oldest first. Comparing the values themselves gives 101.2, 100.6, 100.0. Messages with identical times keep their query order in both versions, because both sorts are stable.

The image branch and the video branch repeat the same steps: query, replace null with nothing, sort. I fold them into one helper that takes the message types, queries each one and sorts the merged result with compareByDescending. Image mode passes 2, and video mode passes 6 and 74, so the two kinds of video still interleave by time. The image grid gains the exact ordering this way too, which is better than leaving the old comparator in one of two sibling branches. imageList is still filled in image mode before it is copied into mChatMessage. SearchChatHistoryFragment opens this screen through toImageVideoSearchFragment with TYPE_IMAGE and TYPE_VIDEO, and none of these names or values change.

A test should pin down the mixed grid above, with its three ids and start index 1, and a grid in which the same id appears twice and the older cell is tapped. It should also cover a tap with more than 100 usable ids on both sides, which must give 201 ids and start index 100. For ordering, the three close timestamps are enough. Recreating the view and tapping again would confirm that mVideoItems is rebuilt and not extended.

@@ -4,7 +4,9 @@
  * arguments, and initView uses them to query ChatMessageDao for the current user. Image mode
  * queries type 2. Video mode merges types 6 and 74. Both modes are sorted newest first by
  * doubleTimeSend. mChatMessage is the list handed to the adapter and is also indexed by click
- * position, so adapter positions and list indices always match.
+ * position, so adapter positions and list indices always match. mVideoItems runs parallel to it
+ * and holds the parsed content of type 74 messages, so a tapped shared video can be opened
+ * together with the shared videos around it.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
@@ -28,8 +30,6 @@
 import com.weltario.sxchatapp.utils.toStringValue
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class ImageVideoSearchFragment : BaseFragment<FragmentImageVideoSearchBinding>() {
 
@@ -50,6 +50,11 @@
      * Built in initView with one entry per shown message.
      */
     val imgUrls by lazy { ArrayList<String>() }
+    /**
+     * Parsed content of the shown messages, index for index with mChatMessage. An entry is null
+     * for messages that are not type 74 and for type 74 content that cannot be parsed.
+     */
+    private val mVideoItems by lazy { ArrayList<VideoItem?>() }
     val mImageVideoAdapter by lazy { ImageVideoAdapter(mChatMessage) }
 
     /**
@@ -73,52 +78,28 @@
         // added twice when initView runs again.
         mChatMessage.clear()
         imageList.clear()
+        mVideoItems.clear()
         if (mSearchType == TYPE_IMAGE) {
             mBinding.toolbar.toolbar.title = "图片"
-            val queryChatMessageByType =
-                ChatMessageDao.getInstance().queryChatMessageByType(mUserId, mSearchObject, 2)
-
-            if (queryChatMessageByType.isNullOrEmpty().not()) {
-                imageList.addAll(queryChatMessageByType)
-            }
-            // Newest first
-            Collections.sort(imageList, Comparator { o1, o2 ->
-                (o2.doubleTimeSend-o1.doubleTimeSend).toInt()
-            })
+            imageList.addAll(queryNewestFirst(2))
             mChatMessage.addAll(imageList)
         } else {
             mBinding.toolbar.toolbar.title = "视频"
-            val videoMessages = ChatMessageDao.getInstance()
-                .queryChatMessageByType(mUserId, mSearchObject, 6)
-                .orEmpty()
-            val videoItemMessages = ChatMessageDao.getInstance()
-                .queryChatMessageByType(mUserId, mSearchObject, 74)
-                .orEmpty()
             // Types 6 and 74 are merged before sorting, so they interleave by send time instead of
             // appearing in two blocks.
-            val queryChatMessageByType = (videoMessages + videoItemMessages).toMutableList()
-            // Newest first
-            Collections.sort(queryChatMessageByType, Comparator { o1, o2 ->
-                (o2.doubleTimeSend - o1.doubleTimeSend).toInt()
-            })
-
-            mChatMessage.addAll(queryChatMessageByType)
+            mChatMessage.addAll(queryNewestFirst(6, 74))
         }
 
         if (imgUrls.isNotEmpty()) {
             imgUrls.clear()
         }
         mChatMessage.forEach {
-            if (it.type == 74) {
-                val coverUrl = runCatching {
-                    GsonUtils.fromJson(it.content, VideoItem::class.java)?.coverUrl
-                }.getOrNull()
-                // Falls back to the raw content when the JSON cannot be parsed or has no cover
-                // URL.
-                imgUrls.add(coverUrl ?: it.content)
-            } else {
-                imgUrls.add(it.content)
-            }
+            // Every message adds exactly one entry, which keeps the indices equal to mChatMessage.
+            val videoItem = if (it.type == 74) parseVideoItem(it) else null
+            mVideoItems.add(videoItem)
+            // Falls back to the raw content when the message is not type 74, or when its JSON
+            // cannot be parsed or has no cover URL.
+            imgUrls.add(videoItem?.coverUrl ?: it.content)
         }
 
         mBinding.rc.init(GridLayoutManager(context, 4), mImageVideoAdapter)
@@ -164,20 +145,7 @@
             } else {
                 val mMessage = mChatMessage[position]
                 if (mMessage.type == 74) {
-                    val videoId = runCatching {
-                        GsonUtils.fromJson(mMessage.content, VideoItem::class.java)?.id
-                    }.getOrNull()
-                    // If the content cannot be parsed or has no id, the tap does nothing.
-                    if (videoId.isNullOrBlank().not()) {
-                        findNavController().navigate(
-                            R.id.action_global_to_video_detail,
-                            Bundle().apply {
-                                // Only the tapped video is passed, so the start index is always 0.
-                                putStringArrayList("video_ids", arrayListOf(videoId))
-                                putInt("start_index", 0)
-                            }
-                        )
-                    }
+                    openSharedVideo(position)
                 } else {
                     // Videos that are not type 74 open the preview screen with the message content
                     // as its URL.
@@ -193,7 +161,66 @@
         }
     }
 
+    /**
+     * Queries every given message type of the conversation and returns the merged result, newest
+     * first. The send times are compared directly, so messages sent close together are ordered too.
+     */
+    private fun queryNewestFirst(vararg types: Int): List<ChatMessage> =
+        types.flatMap { type ->
+            ChatMessageDao.getInstance()
+                .queryChatMessageByType(mUserId, mSearchObject, type)
+                .orEmpty()
+        }.sortedWith(compareByDescending<ChatMessage> { it.doubleTimeSend })
+
+    /**
+     * Returns null when the content is not valid VideoItem JSON.
+     */
+    private fun parseVideoItem(message: ChatMessage): VideoItem? = runCatching {
+        GsonUtils.fromJson(message.content, VideoItem::class.java)
+    }.getOrNull()
+
+    /**
+     * Opens the video detail screen at the tapped type 74 message and hands over the type 74
+     * videos around it in grid order. If the tapped content cannot be parsed or has no id, the
+     * tap does nothing.
+     */
+    private fun openSharedVideo(position: Int) {
+        val tappedId = mVideoItems.getOrNull(position)?.id
+        if (tappedId.isNullOrBlank()) return
+
+        // Both walks start next to the tapped cell, so the newer ids arrive in reverse grid order.
+        val newerIds = collectVideoIds(position - 1 downTo 0)
+        val olderIds = collectVideoIds(position + 1 until mVideoItems.size)
+        val videoIds = ArrayList<String>(newerIds.asReversed() + tappedId + olderIds)
+
+        findNavController().navigate(
+            R.id.action_global_to_video_detail,
+            Bundle().apply {
+                putStringArrayList("video_ids", videoIds)
+                // Cells without a usable id are skipped, so this can differ from the grid position.
+                putInt("start_index", newerIds.size)
+            }
+        )
+    }
+
+    /**
+     * Collects the usable video ids at the given grid positions, in the order of the positions,
+     * and stops after MAX_VIDEOS_PER_SIDE ids.
+     */
+    private fun collectVideoIds(positions: IntProgression): List<String> =
+        positions.asSequence()
+            .mapNotNull { mVideoItems[it]?.id }
+            .filter { it.isNotBlank() }
+            .take(MAX_VIDEOS_PER_SIDE)
+            .toList()
+
 companion object{
+    /**
+     * Limits the ids passed on each side of a tapped video, because navigation arguments have to
+     * stay small enough to be saved with the screen state.
+     */
+    private const val MAX_VIDEOS_PER_SIDE = 100
+
     val TYPE_IMAGE = 0
     val TYPE_VIDEO = 1
 
